FindCodeSimpleActivity's injector always builds its own Retrofit and OkHttp stack from ApiModuleE, and nothing else can be used. A test or another part of the app cannot give the verification-code screen a fake or already-configured SmsVerCodeApi. It also cannot give it a specific HTTP client, for example one with different timeouts or interceptors, without writing a whole new component. The component's builder should accept a ready API or a ready HTTP client as optional inputs. Today's call with only a module must keep working exactly as it does now.

Right now initialize wires a fixed chain. It creates a Retrofit.Builder provider, an OkHttpClient.Builder provider and a HttpLoggingInterceptor provider from builder.module. It combines the last two into an OkHttpClient provider through ClientProvider, then joins the Retrofit.Builder and the client through RetrofitFactoryE. From that Retrofit it gets the SmsVerCodeApi through ServiceFactoryE. All of these sit in ScopedProvider. The presenter factory takes only apiServiceProvider, so the SmsVerCodeApi is the one thing VerCodePresenter actually depends on. Everything above it exists only to make that one object.

The gap is that the Builder only knows about ApiModuleE. The only way to influence what the presenter talks to is to pass a different module, and that means subclassing a module whose methods live in another file. To put a stub SmsVerCodeApi under the screen for a test, someone has to replace the whole module. The same goes for reusing an OkHttpClient that is already configured. Since apiServiceProvider is the single seam the presenter uses, the natural feature is to let the Builder fill that seam directly. A second, narrower seam can sit one level lower, at the OkHttpClient.

I want two optional Builder inputs. smsVerCodeApi takes a ready API and bypasses the whole network chain. okHttpClient takes a ready client and keeps the module's Retrofit.Builder, RetrofitFactoryE and ServiceFactoryE, but skips ClientProvider. Both follow the existing apiModuleE style. They throw NullPointerException on null with a short message, store the value, and return the builder for chaining. A caller that passes nothing new goes down exactly today's path.

To hand out a fixed instance through a javax.inject.Provider, I need a tiny provider that returns the same object on every get. Dagger has internal helpers for that, but this file only touches ScopedProvider and MembersInjectors so far. A private static nested InstanceProvider is a dozen lines, uses only Provider, which is already imported, and keeps the file self-contained. Wrapping the instance in ScopedProvider would be pointless, because the instance is already a single object.

For initialize, I considered wrapping each existing assignment in conditions in place. That scatters checks across six assignments, and it is easy to break the ordering rule the method's comment insists on: a provider handed to a factory must already be assigned. Instead, I move the whole chain into a private initializeNetwork(builder). initialize then either assigns apiServiceProvider from the supplied API or calls initializeNetwork, and after that wires the presenter and base injector exactly as before. Inside initializeNetwork, the order stays the same. Retrofit.Builder comes first. Then either the supplied client, or the interceptor provider, the cache provider and ClientProvider in that order. Then RetrofitFactoryE and ServiceFactoryE. That keeps every factory receiving a provider that has already been set.

When a ready API is supplied, I do not create the network providers at all, so retrofitProvider, okHttpProvider and the rest stay null. That is safe because inject only goes through activityInjector, which reaches presenterProvider and apiServiceProvider and nothing else. Similarly, when a client is supplied, interceptorProvider and cacheProvider stay null. The only reader of those two is ClientProvider, which is not called on that path. I note both facts in the field comments, next to the existing remarks about the misleading interceptor and cache names, so that nobody later reads those fields assuming they are always set.

The combination of both inputs is contradictory: a supplied API means no OkHttpClient is ever used. Silently dropping the client would hide a configuration mistake. build therefore throws IllegalStateException with a message saying the client is unused when an API is set. That check runs before anything is constructed.

The module fallback also needs a thought. Today build creates a new ApiModuleE whenever apiModuleE was not called. With a supplied API the module is never read, so constructing one is wasted work. Its constructor probably does little, but it lives in another file. I make the fallback apply only when no API was supplied, and leave builder.module null otherwise. I update the build comment to say so. If a caller passes both a module and an API, the module is simply not used. That is consistent with "the API replaces the network chain" and does not seem worth an exception, since passing a module is the normal call.

Take the one existing call, builder().apiModuleE(new ApiModuleE()).build().inject(this). Under the present lines, api and client are null, so build keeps the given module and initialize runs the chain. retrofitProvider, interceptorProvider, cacheProvider, okHttpProvider, apiRetrofitProvider and apiServiceProvider are all ScopedProviders, and the presenter gets the ServiceFactoryE product. Under the new lines, build sees api == null and client == null, so it skips the exception and keeps the module. initialize sees builder.api == null and calls initializeNetwork, which sees builder.client == null and takes the ClientProvider branch. The same six scoped providers are assigned from the same factories in the same order. The result is identical, and the return type of build is unchanged, so inject(this) still compiles.

Now take builder().smsVerCodeApi(stub).build().inject(activity). Under the present lines no such method exists. Under the new lines, build skips the module fallback and the exception, and initialize assigns apiServiceProvider to an InstanceProvider holding stub. presenterProvider is still an unscoped VerCodePresenterFactory, so each get builds a new presenter, and each of those receives stub. No Retrofit or OkHttp object is created. With builder().smsVerCodeApi(stub).okHttpClient(client).build(), build throws IllegalStateException before the constructor runs.

With builder().okHttpClient(client).build(), the module falls back to a new ApiModuleE as today. The Retrofit.Builder still comes from RetrofitBuilderProvider, and okHttpProvider returns client on every get. RetrofitFactoryE therefore builds its Retrofit around that exact client. The ScopedProvider around apiRetrofitProvider still ensures one Retrofit per component.

The null guards mirror apiModuleE's NullPointerException and name the input in the message, since a null here is a caller bug, not an absent option. Calling a setter twice overwrites the earlier value, like apiModuleE does. A fresh component from each build still gets fresh scoped objects. A supplied API or client, however, is shared by every component built with it, because it is the caller's object.

Nothing outside this class has to change. FindCodeSimpleInjector keeps its single inject method, the existing call keeps its meaning, and no factory signatures are touched. A test should pin down four things. Injecting through a component built with a stub SmsVerCodeApi gives the activity a presenter wired to that stub. This probably has to be checked through whatever accessor BaseActivity or the presenter offers. Building with both API and client throws IllegalStateException. Both setters reject null with NullPointerException. The default module path still yields a working presenter.

@@ -42,19 +42,26 @@
    * Not held in a ScopedProvider.
    */
   private Provider<VerCodePresenter> presenterProvider;
+  /**
+   * Either the ServiceFactoryE chain behind a ScopedProvider or a fixed instance from
+   * Builder.smsVerCodeApi. In the second case the Retrofit and OkHttp providers below stay null.
+   */
   private Provider<SmsVerCodeApi> apiServiceProvider;
 
   private Provider<Retrofit> apiRetrofitProvider;
 
+  /**
+   * Either ClientProvider behind a ScopedProvider or a fixed instance from Builder.okHttpClient.
+   */
   private Provider<OkHttpClient> okHttpProvider;
 
   /**
-   * OkHttpClient.Builder provider, despite the interceptor name.
+   * OkHttpClient.Builder provider, despite the interceptor name. Null when a client is supplied.
    */
   private Provider<OkHttpClient.Builder> interceptorProvider;
 
   /**
-   * HttpLoggingInterceptor provider, despite the cache name.
+   * HttpLoggingInterceptor provider, despite the cache name. Null when a client is supplied.
    */
   private Provider<HttpLoggingInterceptor> cacheProvider;
 
@@ -76,39 +83,13 @@
    */
   private void initialize(final Builder builder) {
 
-    this.retrofitProvider =
-        ScopedProvider.create(
-            RetrofitBuilderProvider.create(
-                builder.module));
-
-    this.interceptorProvider =
-        ScopedProvider.create(
-            HttpClientBuilderFactory.create(
-                builder.module));
-
-    this.cacheProvider =
-        ScopedProvider.create(
-            CacheStoreFactory.create(
-                builder.module));
-
-    // The OkHttpClient uses both providers assigned just above, so one component shares one
-    // client.
-    this.okHttpProvider =
-        ScopedProvider.create(
-            ClientProvider.create(
-                builder.module, interceptorProvider, cacheProvider));
-
-    // Joins the shared Retrofit.Builder and OkHttpClient. The Retrofit produced is what
-    // ServiceFactoryE reads.
-    this.apiRetrofitProvider =
-        ScopedProvider.create(
-            RetrofitFactoryE.create(
-                builder.module, retrofitProvider, okHttpProvider));
-
-    this.apiServiceProvider =
-        ScopedProvider.create(
-            ServiceFactoryE.create(
-                builder.module, apiRetrofitProvider));
+    // A ready-made SmsVerCodeApi replaces the whole network chain. None of the Retrofit or
+    // OkHttp providers are created then, and those fields stay null.
+    if (builder.api != null) {
+      this.apiServiceProvider = new InstanceProvider<SmsVerCodeApi>(builder.api);
+    } else {
+      initializeNetwork(builder);
+    }
 
     // noOp() leaves the presenter without member injection. Its only input is the SmsVerCodeApi
     // provider.
@@ -119,6 +100,53 @@
     this.activityInjector =  MembersInjectors.delegatingTo(baseInjector);
   }
 
+  /**
+   * Builds the SmsVerCodeApi from the module through Retrofit and OkHttp. The same ordering rule
+   * as in initialize applies here.
+   */
+  private void initializeNetwork(final Builder builder) {
+
+    this.retrofitProvider =
+        ScopedProvider.create(
+            RetrofitBuilderProvider.create(
+                builder.module));
+
+    if (builder.client != null) {
+      // A supplied OkHttpClient is handed out as is, so the client builder and logging
+      // interceptor providers are not created and stay null.
+      this.okHttpProvider = new InstanceProvider<OkHttpClient>(builder.client);
+    } else {
+      this.interceptorProvider =
+          ScopedProvider.create(
+              HttpClientBuilderFactory.create(
+                  builder.module));
+
+      this.cacheProvider =
+          ScopedProvider.create(
+              CacheStoreFactory.create(
+                  builder.module));
+
+      // The OkHttpClient uses both providers assigned just above, so one component shares one
+      // client.
+      this.okHttpProvider =
+          ScopedProvider.create(
+              ClientProvider.create(
+                  builder.module, interceptorProvider, cacheProvider));
+    }
+
+    // Joins the shared Retrofit.Builder and OkHttpClient. The Retrofit produced is what
+    // ServiceFactoryE reads.
+    this.apiRetrofitProvider =
+        ScopedProvider.create(
+            RetrofitFactoryE.create(
+                builder.module, retrofitProvider, okHttpProvider));
+
+    this.apiServiceProvider =
+        ScopedProvider.create(
+            ServiceFactoryE.create(
+                builder.module, apiRetrofitProvider));
+  }
+
   @Override
   public void inject(FindCodeSimpleActivity activity) {
     activityInjector.injectMembers(activity);
@@ -127,14 +155,22 @@
   public static final class Builder {
     private ApiModuleE module;
 
+    private SmsVerCodeApi api;
+
+    private OkHttpClient client;
+
     private Builder() {}
 
     /**
-     * Falls back to a new ApiModuleE when apiModuleE was not called. Each build produces a fresh
-     * component with fresh scoped objects.
+     * Falls back to a new ApiModuleE when neither apiModuleE nor smsVerCodeApi was called. Each
+     * build produces a fresh component with fresh scoped objects. IllegalStateException when both
+     * smsVerCodeApi and okHttpClient were called, since the client would never be used.
      */
     public FindCodeSimpleInjector build() {
-      if (module == null) {
+      if (api != null && client != null) {
+        throw new IllegalStateException("okHttpClient is unused when smsVerCodeApi is set");
+      }
+      if (module == null && api == null) {
         this.module = new ApiModuleE();
       }
       return new DaggerFindCodeSimpleComponent(this);
@@ -151,5 +187,45 @@
       this.module = module;
       return this;
     }
+
+    /**
+     * Uses the given SmsVerCodeApi for the presenter instead of building one through the module,
+     * Retrofit and OkHttp. NullPointerException on null.
+     */
+    public Builder smsVerCodeApi(SmsVerCodeApi api) {
+      if (api == null) {
+        throw new NullPointerException("smsVerCodeApi");
+      }
+      this.api = api;
+      return this;
+    }
+
+    /**
+     * Uses the given OkHttpClient under the module's Retrofit instead of the client the module
+     * builds. NullPointerException on null.
+     */
+    public Builder okHttpClient(OkHttpClient client) {
+      if (client == null) {
+        throw new NullPointerException("okHttpClient");
+      }
+      this.client = client;
+      return this;
+    }
+  }
+
+  /**
+   * Hands out the one instance it was given on every get.
+   */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
   }
 }
